The lifecycle test in this class is one long method that checks permission forwarding, START_APP logging, the heartbeat and the paid-order check in a single run. When one step fails, the later steps never run and the cause is hard to find, and the permission callback or login flag can stay set for the next test. Several cases are also missing. Nothing checks that a resume without a login starts no heartbeat, or that a second resume after a pause starts the heartbeat again. Split the checks into independent tests that clean up after themselves, and add those cases.

Today `lifecycleDrivesHeartbeatTimersAndPermissionResults` does everything in order on one controller. It turns `GDTSDKUtil.OPEN` on, sets up the activity, waits for the page, and checks that `startApps()` is 1. It then calls `bridge(activity, "onInit")` and puts a counting callback into `FYPermissionUtil`. After that it saves uid and token, sets `ZendenoSDK.isLogin`, and drives pause and resume to count heartbeats. Last, it starts the pay timer and destroys the activity. Each block depends on the state the one before left behind, and the single method name lists three unrelated concerns.

This causes two real problems. First, a failing assertion stops the whole chain. If `assertEquals(1, calls.get())` fails, `callback.set(null, null)` never runs, so a counting callback stays in a static field of `FYPermissionUtil`. Second, `ZendenoSDK.isLogin` is static. It only goes back to false because the final `controller.stop().destroy()` clears it. If the heartbeat part fails first, `isLogin` stays true for whatever test runs next. The `@After` method already admits this kind of leak for `OPEN`, but it resets only that flag.

There are also gaps in coverage. The javadoc says resume "restarts a logged-in heartbeat", but no case shows that the login part matters. Nothing would catch a resume that starts a heartbeat for a user who never logged in. And after the pause that stops the heartbeat, the test never resumes again. A resume that works only once would pass.

I want one test per concern, and each should get a fresh activity. The shared startup sequence turns `OPEN` on, builds and sets up the activity, waits for `lastUrl(activity) != null`, and bridges `onInit`. That sequence moves into one private helper that returns the controller. The helper is an instance method rather than static, because `waitFor`, `lastUrl` and `bridge` come from `AppTest`, and I should not assume they are static. It declares `throws Exception`, as the current test method does around `bridge`.

The permission test keeps the same reflection on `mPermissionCallBack` and the same granted result, `new int[1]`. It wraps the call and the assertion in try/finally so the static field is always cleared. The existing comment already says the field "is cleared again below", and that stays true. I considered clearing the field in `@After` instead. That would need reflection and a checked exception in every teardown, for a field only one test touches, so try/finally inside that test is simpler.

For the login flag, `@After` gets a second line setting `ZendenoSDK.isLogin = false`, and its comment now names both statics. The test that checks destroy still asserts `assertFalse(ZendenoSDK.isLogin)` right after destroy, before teardown runs. The teardown reset therefore does not weaken that check.

The heartbeat test keeps every existing assertion. `startApps()` is 1 after setup and 2 after `pause().resume()`. `heartbeats` reaches 1, then 2 after `later(60_000)`, and stays at 2 across a paused `later(120_000)` plus `settle()`. Then it resumes once more. It expects `startApps()` to be 3 and waits for `heartbeats` to reach 3. This rests on the same behaviour the first resume already shows: a logged-in resume sends a heartbeat without any clock movement, since the first `waitFor` needs no `later`. The test ends with `pause().stop().destroy()` so no timer keeps running into the next test.

The new guest case saves uid `lifecycle-guest` and sets `isLogin` to false, then drives `pause().resume()`. It still expects `startApps()` to be 2, because START_APP logging belongs to every resume. It then moves the clock by 120 000 ms, settles, and expects zero heartbeats for that uid. Under the current code path no test runs this case. With the new test, a resume that ignored the login flag would report `lifecycle-guest` at least once and fail against the expected 0.

The order-check test uses its own uid and token, `lifecycle-pay-uid` and `lifecycle-pay-token`. It sets `isLogin` and pauses, then calls `startReportPayTimer()` and waits for one order check. It destroys the activity, moves the clock 120 000 ms, and expects the count to stay at 1 and the login flag to be false. This mirrors the current sequence, where the activity is already paused when the pay timer starts.

The counting helpers need a parameter now. The server keeps lines across tests, and this class's own tests now share it. So `orderChecks` takes a token and matches lines starting with "GET /v1/pay.order/lists token=" plus that token, and `heartbeats` takes a uid. Take a line beginning "GET /v1/pay.order/lists token=lifecycle-pay-token". The current helper does not count it, because the prefix ends in "lifecycle-token". The new `orderChecks("lifecycle-pay-token")` counts it, while `orderChecks("lifecycle-token")` still does not. None of the three tokens used here is a prefix of another, so the `startsWith` match cannot cross tests in this class. The same goes for the uids, which are compared with `equals`.

These are private helpers in a test class, so no other code depends on their names or signatures. Every import stays in use. `Robolectric` and `ActivityController` move into the startup helper, and `Field` and `AtomicInteger` stay in the permission test. The back-button test is left alone.

@@ -34,11 +34,13 @@
 public class LifecycleTest extends AppTest {
 
     /**
-     * OPEN is static, so it must be turned off again or later tests would keep logging.
+     * OPEN and isLogin are static, so they must be turned off again or later tests would keep
+     * logging or start as logged in.
      */
     @After
     public void reportersOff() {
         GDTSDKUtil.OPEN = false;
+        ZendenoSDK.isLogin = false;
     }
 
     /** Back asks 是否退出游戏; 取消 closes the dialog and the game goes on. */
@@ -55,16 +57,10 @@
         assertFalse(activity.isFinishing());
     }
 
-    /** Resume logs start-app and restarts a logged-in heartbeat, pause stops it, destroy stops the timers; permission results reach FYPermissionUtil. */
+    /** Permission results reach FYPermissionUtil. */
     @Test
-    public void lifecycleDrivesHeartbeatTimersAndPermissionResults() throws Exception {
-        // Turned on so that START_APP actions reach the GDTAction log that startApps counts.
-        GDTSDKUtil.OPEN = true;
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = controller.get();
-        waitFor("the game page", () -> lastUrl(activity) != null);
-        assertEquals(1, startApps());
-        bridge(activity, "onInit");
+    public void permissionResultsReachFYPermissionUtil() throws Exception {
+        MainActivity activity = started().get();
 
         // Puts a counting callback into FYPermissionUtil's static field, which is cleared again
         // below.
@@ -72,10 +68,21 @@
         callback.setAccessible(true);
         AtomicInteger calls = new AtomicInteger();
         callback.set(null, (FYPermissionCallBack) calls::incrementAndGet);
-        // new int[1] holds a single 0, which Android reads as PERMISSION_GRANTED.
-        activity.onRequestPermissionsResult(1001, new String[]{"android.permission.READ_PHONE_STATE"}, new int[1]);
-        assertEquals(1, calls.get());
-        callback.set(null, null);
+        try {
+            // new int[1] holds a single 0, which Android reads as PERMISSION_GRANTED.
+            activity.onRequestPermissionsResult(1001, new String[]{"android.permission.READ_PHONE_STATE"}, new int[1]);
+            assertEquals(1, calls.get());
+        } finally {
+            callback.set(null, null);
+        }
+    }
+
+    /** Each resume logs start-app and restarts a logged-in heartbeat, and pause stops it. */
+    @Test
+    public void resumeAndPauseDriveLoggedInHeartbeat() throws Exception {
+        ActivityController<MainActivity> controller = started();
+        MainActivity activity = controller.get();
+        assertEquals(1, startApps());
 
         SharedPreferenceUtil.savePreference(activity, "uid", "lifecycle-uid");
         SharedPreferenceUtil.savePreference(activity, "token", "lifecycle-token");
@@ -84,23 +91,56 @@
         ZendenoSDK.isLogin = true;
         controller.pause().resume();
         assertEquals(2, startApps());
-        waitFor("a heartbeat", () -> heartbeats() == 1);
+        waitFor("a heartbeat", () -> heartbeats("lifecycle-uid") == 1);
         // Moving the clock 60 s brings one more heartbeat.
         later(60_000);
-        waitFor("the next heartbeat", () -> heartbeats() == 2);
+        waitFor("the next heartbeat", () -> heartbeats("lifecycle-uid") == 2);
         controller.pause();
         // While the activity is paused, two minutes of clock must bring no heartbeat.
         later(120_000);
         settle();
-        assertEquals(2, heartbeats());
+        assertEquals(2, heartbeats("lifecycle-uid"));
+
+        // A second resume logs start-app again and starts the heartbeat again.
+        controller.resume();
+        assertEquals(3, startApps());
+        waitFor("the heartbeat after resuming again", () -> heartbeats("lifecycle-uid") == 3);
+        controller.pause().stop().destroy();
+    }
+
+    /** Without a login, resume still logs start-app but no clock time brings a heartbeat. */
+    @Test
+    public void resumeWithoutLoginStartsNoHeartbeat() throws Exception {
+        ActivityController<MainActivity> controller = started();
+        MainActivity activity = controller.get();
+        SharedPreferenceUtil.savePreference(activity, "uid", "lifecycle-guest");
+        SharedPreferenceUtil.savePreference(activity, "token", "lifecycle-guest-token");
+        ZendenoSDK.isLogin = false;
+        controller.pause().resume();
+        assertEquals(2, startApps());
+        later(120_000);
+        settle();
+        assertEquals(0, heartbeats("lifecycle-guest"));
+        controller.pause().stop().destroy();
+    }
+
+    /** Destroy stops the paid-order check and clears the login flag. */
+    @Test
+    public void destroyStopsOrderCheckAndClearsLogin() throws Exception {
+        ActivityController<MainActivity> controller = started();
+        MainActivity activity = controller.get();
+        SharedPreferenceUtil.savePreference(activity, "uid", "lifecycle-pay-uid");
+        SharedPreferenceUtil.savePreference(activity, "token", "lifecycle-pay-token");
+        ZendenoSDK.isLogin = true;
+        controller.pause();
 
         ZendenoSDK.getInstance().startReportPayTimer();
-        waitFor("an order check", () -> orderChecks() == 1);
+        waitFor("an order check", () -> orderChecks("lifecycle-pay-token") == 1);
         // After destroy, further time brings no second order check, and the login flag is cleared.
         controller.stop().destroy();
         later(120_000);
         settle();
-        assertEquals(1, orderChecks());
+        assertEquals(1, orderChecks("lifecycle-pay-token"));
         assertFalse(ZendenoSDK.isLogin);
     }
 
@@ -108,13 +148,24 @@
         return ShadowLog.getLogsForTag("GDTAction").stream().filter(l -> l.msg.contains("START_APP")).count();
     }
 
-    private static long orderChecks() {
-        // Only requests with this test's token count, since the server keeps lines from other
+    private static long orderChecks(String token) {
+        // Only requests with the given token count, since the server keeps lines from other
         // tests.
-        return server.lines().stream().filter(l -> l.startsWith("GET /v1/pay.order/lists token=lifecycle-token")).count();
+        return server.lines().stream().filter(l -> l.startsWith("GET /v1/pay.order/lists token=" + token)).count();
     }
 
-    private static long heartbeats() {
-        return server.reports("online").stream().filter(f -> "lifecycle-uid".equals(f.get("uid"))).count();
+    private static long heartbeats(String uid) {
+        return server.reports("online").stream().filter(f -> uid.equals(f.get("uid"))).count();
+    }
+
+    /** Sets up the game with START_APP logging on and waits until its page is loaded and the SDK is initialised. */
+    private ActivityController<MainActivity> started() throws Exception {
+        // Turned on so that START_APP actions reach the GDTAction log that startApps counts.
+        GDTSDKUtil.OPEN = true;
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        waitFor("the game page", () -> lastUrl(activity) != null);
+        bridge(activity, "onInit");
+        return controller;
     }
 }
